An outbound-resourceadapter document must restate every setting even when the user wants to change just one. Leaving out transaction-support or reauthentication-support is refused as a missing element, and a Connector 1.0 adapter without a connection-definition fails with a bare index error. A descriptor whose transaction code has no name is even written out as a document that cannot be read back. Please let any of these elements be left out, with the descriptor keeping its current value. An element that is present but empty must still be refused, as must a missing text setting when there is no descriptor.

The need comes from how strictly the element is read today. checkItems throws KDJE37321-E as soon as getTransactionSupport() is null or has length zero, and does the same for reauthentication-support. Someone who only wants to switch reauthentication on therefore has to look up the transaction level and repeat it. If they repeat it wrongly, they change a setting they never meant to touch.

There is also an asymmetry inside the class itself. The comment in createNode says that only the codes 0, 1 and 2 have names and that any other code writes no transaction-support. So for a descriptor with some other code we produce a document whose transaction value stays null, and checkItems then refuses exactly that document. Treating an absent element as "leave this alone" closes that gap without inventing a name for an unknown code.

The Connector 1.0 path has the same problem in a rougher form. Both toOutboundResourceadapter and checkItems call connection_definition_vector.get(0) without asking whether there is an entry. On an empty Vector that throws an ArrayIndexOutOfBoundsException, which carries no message code and tells the user nothing about the document.

The rule I want is one sentence: what the document leaves out keeps the value the descriptor already has. That suits the way the values are applied, because toOutboundResourceadapter writes into a descriptor passed in by the caller. Keeping a value is simply not calling the setter. I do not need to read the old value and write it back, and I do not need a default that could be wrong for some adapter.

The obvious shortcut is to treat a null string as omitted. I don't trust it, because checkItems tests for both null and empty text, which suggests that an element with no text could probably arrive as either. If an empty transaction-support came back as null, the shortcut would silently accept a document where the user probably forgot to type the value. So I decide on the presence of the child element, not on its text, and an empty element still runs into KDJE37321-E.

For that I add a small private helper, isOmitted, which walks getChildNodes() and compares node names. A pair of boolean fields filled during parsing would also work, but they would be extra state to keep in step with the setters used when a node is built from a descriptor. Asking the node itself gives one answer for both cases, provided the children stay attached after parsing, which I expect from a DOM element. The list of children is short, so scanning it costs nothing worth worrying about.

For the connection definitions I test the Vector rather than the helper, since the Vector is what get(0) reads. If it is empty in the 1.0 branch, there is nothing to validate and nothing to apply, and cd goes on to the remaining settings. When it has an entry, the first one is checked and applied as now.

checkItems can be called with a null descriptor, and I want to be careful there. With no descriptor there is no current value to keep, so an absent setting really is missing. The text checks are therefore skipped only when cd is non-null and the element is omitted. With a null cd, an omitted transaction-support still has to yield KDJE37321-E naming that element, as it does today.

Take a document holding only reauthentication-support with the text true, checked and applied to a non-null descriptor whose transaction code is 1, and assume any connection definitions pass. Today checkItems reaches the transaction test, finds null and throws KDJE37321-E with transaction-support. If the check were bypassed, getTransactionSupport().equals would hit a NullPointerException. With the new lines the transaction block is skipped in both methods, the code stays 1, and setReauthenticationSupport receives true.

Now take a 1.0 adapter and a document holding transaction-support with XATransaction, reauthentication-support with false, and no connection-definition. At present get(0) fails on the empty Vector before either text value is looked at. Under the new lines the empty Vector is passed over, the two texts are checked as usual, and applying them sets the transaction code to 2 and reauthentication to false. The connection data already in the descriptor stays as it was.

While the reauthentication block is being wrapped, I fold its two branches into one call that passes the result of equals("true"). The outcome is the same for every string: only the exact text true enables it. The transaction chain keeps its three comparisons, because an unrecognised string has to go on leaving the code alone, and a single expression would hide that.

For callers nothing changes in shape. The enclosing resource adapter node calls toOutboundResourceadapter(cd) and checkItems(cd), and both signatures stay as they are. A document that supplies every element gets the same checks in the same order and the same values. What a caller will notice is that documents previously refused for an absent element are now accepted, which is the whole purpose.

One thing still has to be checked outside these lines. If the parser validates against a DTD that marks these children as required, an incomplete document is probably stopped before checkItems ever sees it. In that case the content model would have to be relaxed separately. This class should still follow the rule, since otherwise relaxing the DTD alone would achieve nothing.

A test should pin each omission on its own: no transaction-support, no reauthentication-support, and no connection-definition on a 1.0 adapter, each time comparing the descriptor before and after. It should also hold the refusals: an empty transaction-support with a descriptor present, and an omitted one with a null descriptor, both giving KDJE37321-E. Finally, a descriptor with a code such as 3 should be written out, read back and still report 3, because that is the case where our own output used to be unreadable.

@@ -84,7 +84,8 @@
     oradapter.setConnectionDefinition(ConnectionDefinition.createNodes(document, cd, rd));
 
     // The codes 0, 1 and 2 map to the three names; any other code writes no transaction-support,
-    // so that value stays null.
+    // so that value stays null. Reading such a document back leaves the descriptor's code as it
+    // is, because an omitted transaction-support is not applied.
     if (cd.getTransactionSupport() == 0) {
       oradapter.setTransactionSupport("NoTransaction");
     }
@@ -134,6 +135,21 @@
   public Vector getConnectionDefinition() { return connection_definition; }
   public String getTransactionSupport() { return transaction_support; }
   public String getReauthenticationSupport() { return reauthentication_support; }
+
+  /**
+   * Tells whether this element has no child of the given name. A child without text counts as
+   * present, so only a setting that was really left out keeps the descriptor's value.
+   */
+  private boolean isOmitted(String name) {
+    NodeList children = getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeName().equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private void setConnectionDefinition(Vector connection_definition)
       throws DOMException {
@@ -159,16 +175,21 @@
   /**
    * For a 1.0 adapter only the first connection definition is applied, to cd itself; otherwise
    * each definition is written into the outbound descriptor whose connection factory interface
-   * matches its own. The transaction and reauthentication values are always set on cd, which is
+   * matches its own. The transaction and reauthentication values are set on cd, which is
    * returned.
+   * An element that the document leaves out is not applied, so the descriptor keeps the value it
+   * already has. This holds for the connection definition of a 1.0 adapter as well.
    */
   public ConnectorDescriptor toOutboundResourceadapter(ConnectorDescriptor cd)
       throws Exception {
     Vector connection_definition_vector = getConnectionDefinition();
 
     if (cd.isJ2CA10()) {
-      ConnectionDefinition condef = (ConnectionDefinition) connection_definition_vector.get(0);
-      cd = condef.toConnectionDefinition(cd);
+      // Without a definition there is nothing to apply, and cd keeps its connection data.
+      if (!connection_definition_vector.isEmpty()) {
+        ConnectionDefinition condef = (ConnectionDefinition) connection_definition_vector.get(0);
+        cd = condef.toConnectionDefinition(cd);
+      }
     }
     else {
       
@@ -195,26 +216,26 @@
       }
     }
 
-    // Reverses the mapping in createNode, so "LocalTransaction" becomes 1; any other string leaves
-    // cd's transaction support unchanged.
-    if (getTransactionSupport().equals("NoTransaction")) {
-      cd.setTransactionSupport(0);
-    }
-    else
-    if (getTransactionSupport().equals("LocalTransaction")) {
-      cd.setTransactionSupport(1);
-    }
-    else
-    if (getTransactionSupport().equals("XATransaction")) {
-      cd.setTransactionSupport(2);
+    // Reverses the mapping in createNode, so "LocalTransaction" becomes 1; any other string, like
+    // an omitted element, leaves cd's transaction support unchanged.
+    if (!isOmitted("transaction-support")) {
+      if (getTransactionSupport().equals("NoTransaction")) {
+        cd.setTransactionSupport(0);
+      }
+      else
+      if (getTransactionSupport().equals("LocalTransaction")) {
+        cd.setTransactionSupport(1);
+      }
+      else
+      if (getTransactionSupport().equals("XATransaction")) {
+        cd.setTransactionSupport(2);
+      }
     }
 
     // Only the exact string "true" enables reauthentication; every other value sets it to false.
-    if (getReauthenticationSupport().equals("true")) {
-      cd.setReauthenticationSupport(true);
-    }
-    else {
-      cd.setReauthenticationSupport(false);
+    // An omitted element leaves cd's setting unchanged.
+    if (!isOmitted("reauthentication-support")) {
+      cd.setReauthenticationSupport(getReauthenticationSupport().equals("true"));
     }
 
     return cd;
@@ -223,6 +244,9 @@
    /**
     * Checks run in this order: the version limit, the connection definitions, then
     * transaction-support and reauthentication-support; the first failure throws.
+    * An element that the document leaves out passes, because cd then keeps its own value. When cd
+    * is null there is no value to keep, so an omitted transaction-support or
+    * reauthentication-support is reported as missing.
     */
    public void checkItems(ConnectorDescriptor cd)
       throws ExecuteException,Exception {
@@ -244,8 +268,11 @@
      // still are.
      if(cd != null){
        if (cd.isJ2CA10()) {
-         ConnectionDefinition condef = (ConnectionDefinition) connection_definition_vector.get(0);
-         condef.checkItems(cd);
+         // An omitted definition leaves cd's connection data alone, so there is nothing to check.
+         if (!connection_definition_vector.isEmpty()) {
+           ConnectionDefinition condef = (ConnectionDefinition) connection_definition_vector.get(0);
+           condef.checkItems(cd);
+         }
        } else {
          
          // cf_set catches repeated interfaces: a second definition naming the same interface fails
@@ -282,20 +309,24 @@
      }
 
      // transaction-support
-     if((getTransactionSupport() == null) || (getTransactionSupport().length() == 0))
-       throw new ExecuteException("KDJE37321-E", new java.lang.Object[]{"transaction-support"});
-     // A null or empty value already threw KDJE37321-E as missing; here a value that
-     // DTDTags.checkData rejects throws KDJE37322-E naming it.
-     if(!DTDTags.checkData("transaction-support", getTransactionSupport()))
-       throw new ExecuteException("KDJE37322-E", new java.lang.Object[]{"transaction-support",getTransactionSupport()});
+     if(cd == null || !isOmitted("transaction-support")){
+       if((getTransactionSupport() == null) || (getTransactionSupport().length() == 0))
+         throw new ExecuteException("KDJE37321-E", new java.lang.Object[]{"transaction-support"});
+       // A null or empty value already threw KDJE37321-E as missing; here a value that
+       // DTDTags.checkData rejects throws KDJE37322-E naming it.
+       if(!DTDTags.checkData("transaction-support", getTransactionSupport()))
+         throw new ExecuteException("KDJE37322-E", new java.lang.Object[]{"transaction-support",getTransactionSupport()});
+     }
 
      // reauthentication-support
-     if(getReauthenticationSupport() == null || getReauthenticationSupport().equals("")){
-       throw new ExecuteException("KDJE37321-E", new java.lang.Object[]{"reauthentication-support"});
+     if(cd == null || !isOmitted("reauthentication-support")){
+       if(getReauthenticationSupport() == null || getReauthenticationSupport().equals("")){
+         throw new ExecuteException("KDJE37321-E", new java.lang.Object[]{"reauthentication-support"});
+       }
+       // Same pattern as transaction-support: a missing value gives KDJE37321-E and a value
+       // rejected by checkData gives KDJE37322-E.
+       if(!DTDTags.checkData("reauthentication-support", getReauthenticationSupport()))
+         throw new ExecuteException("KDJE37322-E", new java.lang.Object[]{"reauthentication-support",getReauthenticationSupport()});
      }
-     // Same pattern as transaction-support: a missing value gives KDJE37321-E and a value rejected
-     // by checkData gives KDJE37322-E.
-     if(!DTDTags.checkData("reauthentication-support", getReauthenticationSupport()))
-       throw new ExecuteException("KDJE37322-E", new java.lang.Object[]{"reauthentication-support",getReauthenticationSupport()});
    }
 }
